The sign-in tests stop once a wrong password has been refused. Nothing checks that someone who mistypes can correct the password on the same screen and get in. Cover that recovery, holding it to the same outcome as a first-time correct sign-in.

The wrong-password test signs in with "password2", waits for an error on tilInputPassword, compares it with invalid_email_or_password and checks that no access token is stored. There it ends. A form that showed the right error but then ignored the next tap, or lost the typed e-mail, would still pass, although retyping the password is what a person does next.

I want to continue on the same activity instead of calling signIn again, because signIn builds a fresh screen and would hide any state left over from the refusal. The account and the refused form are already in place at that point, so carrying on in this test is cheaper than a separate one that repeats the set-up. The test name should grow to say that the right password then signs in.

Success ought to mean the same thing in both tests. The correct-password test already waits for isFinishing and then inspects the intent for HomeActivity, so I turn those checks into a shared assertSignedIn rather than copy them. The first test calls it straight after signIn and keeps its checks. It declares throws Exception, like the tests that call it.

Before the retry I pin two things: no activity has been started, and etEmail still holds the profile's address. The first matters because the shared check takes the next started activity, so a stray intent from the refusal would confuse it. Peeking is enough there. With "password2" the present test passes as soon as the error and the missing token are confirmed; with the retry, "password1" typed into the same form must also finish the screen and open home. I leave out any claim about when the old password error disappears, since editing probably clears it but the outcome worth holding is that the second attempt succeeds.

@@ -70,6 +70,14 @@
 
         SignInActivity activity = signIn(profile.getEmail(), "password1");
 
+        assertSignedIn(activity);
+    }
+
+    /**
+     * Waits for the form to close, then checks that home was opened in its place and that a
+     * session is stored.
+     */
+    private static void assertSignedIn(SignInActivity activity) throws Exception {
         waitUntil(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -100,7 +108,7 @@
     }
 
     @Test
-    public void aWrongPassword_showsThePasswordError() throws Exception {
+    public void aWrongPassword_showsThePasswordError_andTheRightOneThenSignsIn() throws Exception {
         ProfileEntity profile = TestAccounts.signUp("Ann", "Lee");
         StorageUtil.resetAccessToken();
 
@@ -110,6 +118,13 @@
         assertEquals(activity.getString(R.string.invalid_email_or_password), activity.tilInputPassword.getError().toString());
         // A refused sign-in leaves no access token stored.
         assertNull(StorageUtil.getAccessToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The e-mail is still in the form, so only the password is typed again.
+        assertEquals(profile.getEmail(), activity.etEmail.getText().toString());
+        activity.etPassword.setText("password1");
+        activity.tvSubmit.performClick();
+        assertSignedIn(activity);
     }
 
     @Test
